isTokenFresh treats a last-update time in the future as fresh because it measures the distance in either direction. After the device clock is set back, or when a bad timestamp is stored, a token can look fresh long after it was fetched. Only an update that lies before the current time and within the configured interval should count as fresh.

Today isTokenFresh reads the configured interval, falling back to 86400000 when it is negative or cannot be read. It then compares Math.abs(System.currentTimeMillis() - SettingsTimer.getLastTime(context, appkey)) against that interval. Because of the absolute value, a last time that lies ahead of now is judged by its distance just like one in the past. The comment above the check even points this out. It means a timestamp up to one interval in the future passes as fresh. That happens when the wall clock is moved backwards after an update, or when an unusual value is stored. In that state the caller keeps trusting a token whose real age is unknown, so the refresh it should trigger never happens.

Take an interval of 86400000 and a current time N. A last time of N - 3600000 gives 3600000 under the present lines, which is below the interval, so the result is fresh. It stays fresh under the new logic, since the elapsed time is 3600000, which is non-negative and below the interval. A last time of N + 3600000 also gives 3600000 today and is reported fresh. Under the new logic the elapsed value is -3600000, so the result is false. The SDK will then treat the token as stale and refresh it. Refreshing once too often is cheap. Holding on to a token of unknown age is the worse outcome.

I want a signed elapsed time: fresh only when now minus the last time is at least zero and below the interval. I could drop Math.abs inline and add a second condition. I would rather move the check into a small private helper that takes now, the last time and the interval. That keeps the try block short, gives the rule one clear place with its own comment, and avoids calling currentTimeMillis more than once. While writing it I also handle overflow. For an absurdly negative last time, now minus it can wrap to a negative long. Under the present lines, a last time of now plus Long.MIN_VALUE gives a difference of Long.MIN_VALUE, which stays negative after Math.abs and reads as fresh. The helper returns false for a future last time first. Then it treats a negative difference as overflow and also returns false.

Everything else stays as it is. The interval default and its fallback are unchanged. An exception from SettingsTimer is still logged through ErrorLogger and leaves the result false, so a null context still yields false. An interval of 0 still makes nothing fresh. A last time equal to now still counts as fresh, because 0 is below any positive interval. The comment inside the try block describes the Math.abs behaviour, so it has to be rewritten to state the new rule with both the past and the future example.

A test should pin down four things. A last time slightly in the past is fresh. One an hour in the future is not, though it is within the interval. One older than the interval is not. An extreme negative last time is not fresh either. The existing expectations for a recent update and for a missing or null context should keep holding.

@@ -91,12 +91,12 @@
         } catch (Throwable ignored) {
         }
         try {
-            // Math.abs measures distance either way, so a last time in the future also counts. For
-            // example, an update one hour ago gives 3600000 < 86400000, which is fresh. Errors are
-            // logged and the result stays false.
-            if (Math.abs(System.currentTimeMillis() - SettingsTimer.getLastTime(context, appkey)) < settingsJobInterval) {
-                fresh = true;
-            }
+            // Only a last time at or before now counts. For example, an update one hour ago gives
+            // 3600000 < 86400000, which is fresh, while a last time one hour ahead gives -3600000
+            // and is stale, since the clock has moved backwards since then. Errors are logged and
+            // the result stays false.
+            long lastTime = SettingsTimer.getLastTime(context, appkey);
+            fresh = isWithinInterval(System.currentTimeMillis(), lastTime, settingsJobInterval);
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
@@ -159,4 +159,20 @@
         bizToken = "";
         umidToken = "";
     }
+
+    /**
+     * True when lastTime lies at or before now and less than interval milliseconds back. A
+     * difference that overflows long is treated as out of range.
+     */
+    private static boolean isWithinInterval(long now, long lastTime, long interval) {
+        if (lastTime > now) {
+            return false;
+        }
+        long elapsed = now - lastTime;
+        if (elapsed < 0) {
+            // now - lastTime overflowed, which only happens for an extremely old lastTime.
+            return false;
+        }
+        return elapsed < interval;
+    }
 }
